The job-test harness spells out what makes a GXWL frame "the one wanted" separately in the inventory helper, the frame counter, the TCP greeting, the read stop check and the reply lookup. The copies already disagree: some compare the id on its low 8 bits, others compare it raw. The reply lookup also ends in a null assertion that can only fail, followed by a return that never runs. Frame matching should follow one rule throughout, and a missing reply should fail plainly. Results, failure texts and everything the job tests call must stay as they are.

The harness keeps asking the same question of a Message: is its mt_8_11 the wanted category, and its msgId the wanted id? The inventory helper, count, the greeting loop in tcp, the stop check in read and the search in reply each write that condition out. Three of them go on to test mt_12, the direction. Anyone who has to adjust how a frame is recognised must find all five and keep them aligned by eye.

They are not quite aligned now. count, read and reply compare msgId & 0xFF with the id, and a comment in count explains that ids are therefore given as 0..255. The inventory helper and tcp compare msgId directly with 0x00 and 0x11. That is harmless for those two values, but it is a trap for the next person who copies the raw form for a larger id. If msgId is a signed byte, which the masking suggests it probably is, an id of 0x90 is held as -112, so a raw comparison with 0x90 is false while the masked one gives 144 and matches.

Two questions are really being asked, so I want two small pieces. The first is whether one frame has a category and id, whatever its direction; the stop check and the greeting need exactly that. The second is which frames of a list have a category, id and direction; the inventory helper, count and reply need that. Building the second on the first leaves the category and id rule, with its mask, in a single expression, and the comment about 0..255 moves next to it.

I consider one predicate with an optional direction, where null means any. I reject it because count takes a direction from its callers, and a null there fails today as soon as a frame matches on category and id. Turning null into a wildcard would quietly make a mistaken call succeed. Two separate helpers keep the meaning of each call obvious, and up.equals is still evaluated only after category and id have matched.

A list of matching frames suits all three users of the direction test. count becomes the size of that list. The inventory helper loops over it and unpacks each element without a nested condition. reply takes the first element. Order matters for the last two, since the EPCs are reported in arrival order and the reply is the first one that matches, so the selection walks the frames from start to end and appends. The extra list is a trivial cost at the scale of a test's read.

For reply there is a second awkwardness. When nothing matches, it calls assertNotNull with a literal null, which always throws, and then has a return null only to satisfy the compiler. A reader has to work out that callers never receive null. Throwing an AssertionError directly, as tcp does when the server takes no session, says the same thing plainly. The text stays "no reply " plus category, slash and id, and the error type stays the same, so a failing test reads as before. That leaves the static import of assertNotNull without a use, so it goes too.

Take a list holding an 0010/0x21 frame with mt_12 "1", an 0010/0x21 frame with mt_12 "0" and another with "1". Asking count for "0010", 0x21, "1" gives 2 today: the first and third increment n and the second fails the direction test. Under the new form the selection holds the first and third, and its size is 2. For an empty list both give 0.

Now take reply for "0001" and 0x49 when the only frame that comes is 0001/0x49 with mt_12 "1". read stops on it, because the stop check ignores direction. Today the loop finds no "0" and the assertion fails with "no reply 0001/73", the id being printed in decimal. Afterwards the selection is empty and the thrown error carries the same "no reply 0001/73". I leave that early stop alone: the comment above the search describes it, and changing it would alter what the tests wait for.

The null category in read needs care. It means collecting for the whole time, so the cat != null guard has to stay in front of the shared check, which calls equals on the category. In the greeting and inventory code the switch to the masked comparison changes nothing for frame ids of one byte: only 0x00 and 0x11 satisfy those tests, whether msgId is held signed or not.

The job tests call count and inventory directly, with ids such as 0x21 and 0x49, so those signatures stay. The new helpers can be private, because the nested Host class still reaches private static members of the class around it, and subclasses gain no new names that might clash with their own. The existing job tests exercise these paths. If a dedicated check is ever wanted, it should pin an id above 0x7F, a frame that differs only in direction, and the failure text of a missing reply.

@@ -8,8 +8,6 @@
  * by the next.
  */
 package com.melrero.device.reader;
-
-import static org.junit.Assert.assertNotNull;
 
 import com.melrero.device.reader.protocol.gxwl.LogBaseEpcInfo;
 import com.melrero.device.reader.protocol.gxwl.Message;
@@ -122,12 +120,10 @@
         // read stops as soon as a 0010/0x01 frame arrives, or after 5 s. Only frames of category
         // 0010, id 0x00 and mt_12 "1" are unpacked as tag reports; other frames in that window are
         // dropped.
-        for (Message m : host.read("0010", 0x01, 5000)) {
-            if ("0010".equals(m.msgType.mt_8_11) && m.msgType.msgId == 0x00 && "1".equals(m.msgType.mt_12)) {
-                LogBaseEpcInfo tag = new LogBaseEpcInfo();
-                tag.ackUnpack(m.cData);
-                epcs.add(tag.getEpc());
-            }
+        for (Message m : select(host.read("0010", 0x01, 5000), "0010", 0x00, "1")) {
+            LogBaseEpcInfo tag = new LogBaseEpcInfo();
+            tag.ackUnpack(m.cData);
+            epcs.add(tag.getEpc());
         }
         return epcs;
     }
@@ -155,15 +151,29 @@
      * How many frames of category cat, id id and direction up (mt_12) are among frames.
      */
     public static int count(List<Message> frames, String cat, int id, String up) {
-        int n = 0;
+        return select(frames, cat, id, up).size();
+    }
+
+    /**
+     * The frames of category cat, id id and direction up (mt_12) among frames, in their order.
+     */
+    private static List<Message> select(List<Message> frames, String cat, int id, String up) {
+        List<Message> selected = new ArrayList<>();
         for (Message m : frames) {
-            // The id is compared on the low 8 bits of msgId, so id is given as 0..255. cat and up
-            // must be non-null.
-            if (cat.equals(m.msgType.mt_8_11) && (m.msgType.msgId & 0xFF) == id && up.equals(m.msgType.mt_12)) {
-                n++;
-            }
-        }
-        return n;
+            // cat and up must be non-null.
+            if (isFrame(m, cat, id) && up.equals(m.msgType.mt_12)) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether m is of category cat and id id, whatever its direction.
+     */
+    private static boolean isFrame(Message m, String cat, int id) {
+        // The id is compared on the low 8 bits of msgId, so id is given as 0..255.
+        return cat.equals(m.msgType.mt_8_11) && (m.msgType.msgId & 0xFF) == id;
     }
 
     /**
@@ -205,7 +215,7 @@
                 Socket s = new Socket("127.0.0.1", TCP_PORT);
                 Host host = new Host(s.getInputStream(), s.getOutputStream(), s);
                 for (Message m : host.read("0001", 0x11, 1500)) {
-                    if ("0001".equals(m.msgType.mt_8_11) && m.msgType.msgId == 0x11) {
+                    if (isFrame(m, "0001", 0x11)) {
                         return host;
                     }
                 }
@@ -249,7 +259,7 @@
                 Message m;
                 while ((m = nextFrame()) != null) {
                     got.add(m);
-                    if (cat != null && cat.equals(m.msgType.mt_8_11) && (m.msgType.msgId & 0xFF) == id) {
+                    if (cat != null && isFrame(m, cat, id)) {
                         return got;
                     }
                 }
@@ -265,15 +275,11 @@
         public Message reply(String cat, int id, int ms) throws Exception {
             // read stops at the first cat/id frame whatever its mt_12. A non-reply frame with that
             // category and id therefore ends the wait early and leads to the failure below.
-            for (Message m : read(cat, id, ms)) {
-                if (cat.equals(m.msgType.mt_8_11) && (m.msgType.msgId & 0xFF) == id && "0".equals(m.msgType.mt_12)) {
-                    return m;
-                }
-            }
-            // assertNotNull on null always throws AssertionError, so the return below is never
-            // reached and callers such as call() get a non-null reply.
-            assertNotNull("no reply " + cat + "/" + id, null);
-            return null;
+            List<Message> replies = select(read(cat, id, ms), cat, id, "0");
+            if (replies.isEmpty()) {
+                throw new AssertionError("no reply " + cat + "/" + id);
+            }
+            return replies.get(0);
         }
 
         /**
